The repeat-send button hides itself when its time runs out, even if the user still has a finger on the image. Unless the host shows the gift again in time, a long press loses its button and its gift halfway, and sending silently stops.

While the image is pressed, the button should stay, the ring should stand still, and sends should continue until the press ends. Lifting, cancelling or dragging off the image should let the remaining time run on from where it stopped. Showing a gift during a press should grant the full duration, counted from the end of that press.

The view has two jobs that interfere with each other. It lets the user hold the left image to send the current gift right away and every 400 ms after that, and it hides itself after a given duration. The touch code starts and stops the sending, but nothing in it touches the hide. The hide is scheduled in showGift and fires whether or not a finger is on the image.

What happens at the end of the duration is more than cosmetic. The delayed callback runs reset, which clears gift and repeatCount, sets visibility to GONE and calls onHide. A stream that is still running then has no current gift to send, so the hold appears to work and does nothing. The only thing that prevents this today is another showGift call arriving in time, because each call pushes the hide back to a full duration.

SendGiftPanelFragmentB registers a LongPressGiftRepeatSendView.Listener on the send button. It probably calls showGift again once a send has succeeded, which would explain why the problem stays hidden when replies are quick. If a reply takes longer than the time left, the button vanishes under the finger. The view knows that it is being pressed, so it should not depend on the host for this.

Take a duration of 3000 and a press that begins 1000 ms after showGift and lasts 5000 ms, with no further showGift. Under the present lines the callback fires 2000 ms into the press, the view goes away and the remaining 3000 ms of the press send nothing. Under the new lines the press freezes the countdown with 2000 ms left, the gift stays current for the whole press, and the view hides 2000 ms after the finger lifts.

The ring has to follow the same rule, otherwise it would fill up and promise a hide that does not come. In that example the ring fills over 2500 ms, so it is two fifths full when the press begins. It should stay there and continue from two fifths on release. CountdownProgressTimer already takes totalTime separately from interval, and totalTime serves the progress math. A resumed timer can therefore get the full duration as totalTime and only the rest as interval, and that class needs no new logic.

The simplest alternative is to ignore the hide callback while pressed and call reset on release. That would make the button disappear at the moment the finger lifts, after a long press that the user may want to repeat. Another option is to restart the full duration on every release. That makes the ring jump back although no gift was shown, and it blurs the meaning of showGift as the call that grants time. Resuming from the frozen point keeps the ring honest and leaves granting time to the host.

Currently the delayed callback and the CountDownTimer are two clocks that showGift starts and reset stops separately. Pausing adds more moments at which both must change together, so I prefer one small owner for them. HideCountdown holds the total, the time left and whether a press is in progress, and it starts or stops both clocks in one place. It keeps using the view's existing handler, and it measures elapsed time with SystemClock.uptimeMillis, the clock that postDelayed itself is based on.

A showGift during a press is probably the common case, since sends happen while the finger is down. It must not start the clocks, but it must still grant the full duration. So restart records the new total and time left, and runs the clocks only if no press is in progress. With duration 3000, the ring goes to 0 and stays there, and the 3000 ms begin when the press ends. Without a press, the callback delay and the ring length are the same as today: duration and duration - 500.

A press can end in three ways: lifting, cancelling, and moving outside the image bounds. All three already call dispose, so they can share one endPress that also releases the countdown. Moves outside the image keep arriving after the first one, which means release must be harmless when repeated. It returns at once if nothing is held, so the clocks are not started twice. I do not put the release into dispose itself, because dispose is public and is also used on detach, where starting clocks again would be wrong.

The last 500 ms need a check, because there the ring is already full while the hide is still pending. If the press begins with 300 ms left, the resumed ring interval is 300 - 500, which is negative. CountDownTimer finishes immediately when its length is zero or less, so the ring should simply stay full while the hide waits its 300 ms. The time left is also clamped at 0, in case the main thread is late and the press is handled just after the hide was due.

A reset by the host during a press cancels the countdown but does not forget the finger. If showGift follows before the finger lifts, the countdown starts frozen, as it should. Detaching is different, because an end to the gesture is not certain to arrive then. There I cancel the countdown first and release the press afterwards, so the release finds nothing to resume. Doing this before reset also matters because reset can return early when the context is no longer alive, and both clocks should be stopped in that case too.

There is one consequence for the host. The hide used to act as an accidental limit on a press whose sends were never answered by showGift, and that limit goes away while the finger is down. onSend is now called for as long as the press lasts, which is what the press is meant to do. If a send is refused, for instance, the host can call reset to clear the gift. It still has to be checked whether SendGiftPanelFragmentB does so or relied on the timeout.

Tests should control the main looper's clock. With showGift at duration 3000 and a press from 1000 to 6000, the view should be visible at 6000 and at 7900, and hidden with exactly one onHide shortly after 8000. A second case should call showGift in the middle of the press and expect the hide 3000 ms after release. A third should drag outside with several move events and expect a single hide, timed from the first of them.

Further cases are worth pinning down. Without any press, the hide must still come after duration, and a repeated showGift must still push it back. Detaching during a press must leave no pending hide, and a view that is attached again and shown without a finger on it must count down normally. That last case would fail if the pressed state survived the detach.

@@ -3,9 +3,10 @@
  * makes the view visible, schedules an auto-hide after duration and runs a countdown ring on
  * progressView. Pressing the left image starts an Rx stream that calls listener.onSend for the
  * current gift right away and every 400 ms after that. Lifting, cancelling or dragging outside the
- * image stops the stream. reset clears the gift and count, cancels the hide callback and timer,
- * hides the view and calls onHide. Every showGift restarts the hide timer, and detaching the view
- * both disposes the stream and resets.
+ * image stops the stream. The countdown to the hide, ring included, stands still while the image is
+ * pressed and goes on from the same point once the press ends. reset clears the gift and count,
+ * cancels the countdown, hides the view and calls onHide. Every showGift restarts the countdown at
+ * the full duration, and detaching the view disposes the stream, cancels the countdown and resets.
  */
 package com.obrovan.gift_panel.giftpanel.ui.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,7 +50,8 @@
     private var binding: ProgressBarBinding? = null
     private var pressAnimation: Animation? = null
     private var releaseAnimation: Animation? = null
-    private var countDownTimer: CountDownTimer? = null
+    // Drives both the auto-hide and the progress ring, and freezes them during a press.
+    private val hideCountdown = HideCountdown()
     private var handler: Handler? = null
     private var disposable: FrameBinding? = null
 
@@ -74,21 +77,34 @@
 
     private fun performTouch(v: View?, ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> startSend()
+            MotionEvent.ACTION_DOWN -> {
+                // The view must not hide under the finger, so the countdown waits for the press.
+                hideCountdown.hold()
+                startSend()
+            }
 
             MotionEvent.ACTION_MOVE -> {
-                // Leaving the image bounds stops sending; moving back inside does not restart it,
-                // because only ACTION_DOWN starts a stream.
+                // Leaving the image bounds ends the press; moving back inside does not restart it,
+                // because only ACTION_DOWN starts a stream and holds the countdown.
                 if (v != null && ev != null &&
                     (ev.x < 0 || ev.y < 0 || ev.x > v.width || ev.y > v.height)
                 ) {
-                    dispose()
+                    endPress()
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dispose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
         return true
+    }
+
+    /**
+     * Stops sending and lets the countdown go on. Every further move outside the image lands here
+     * again, which is harmless because both calls do nothing the second time.
+     */
+    private fun endPress() {
+        dispose()
+        hideCountdown.release()
     }
 
     fun dispose() {
@@ -109,8 +125,7 @@
         // gift is null.
         gift = null
         repeatCount = 0
-        handler?.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
+        hideCountdown.cancel()
         binding!!.progressView.setProgress(0F)
         visibility = GONE
         listener?.onHide()
@@ -136,24 +151,10 @@
         binding?.labelText?.text = "x$repeatCount"
         this.visibility = VISIBLE
 
-        // Each call pushes the auto-hide back to a full duration from now.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(
-            { reset() }, duration
-        )
-
+        // Each call pushes the auto-hide back to a full duration, counted from now or, during a
+        // press, from the end of that press.
         binding!!.progressView.setProgress(0F)
-        countDownTimer?.cancel()
-        countDownTimer = null
-        if (countDownTimer == null) {
-            // The ring runs for duration - 500 ms with 30 ms ticks. For example, with duration
-            // 3000 it fills in 2500 ms, 500 ms before the reset at 3000.
-            countDownTimer =
-                CountdownProgressTimer(
-                    duration, this@LongPressGiftRepeatSendView, duration - 500
-                )
-        }
-        countDownTimer?.start()
+        hideCountdown.restart(duration)
         pressAnimation?.cancel()
         binding!!.progressView.startAnimation(pressAnimation)
         releaseAnimation?.cancel()
@@ -195,6 +196,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dispose()
+        // The end of a running gesture may never arrive after this, so the press is forgotten here.
+        // Cancelling first leaves release nothing to resume, even if reset returns early.
+        hideCountdown.cancel()
+        hideCountdown.release()
         reset()
     }
 
@@ -209,8 +214,79 @@
     }
 
     /**
+     * Counts down to reset and fills the ring on the way. The hide callback and the ring timer are
+     * always started and stopped together, so a press can freeze both and resume them later.
+     */
+    private inner class HideCountdown {
+        private var total = 0L
+        private var remaining = 0L
+        private var resumedAt = 0L
+
+        // active: a gift is shown and will be hidden. held: the image is being pressed.
+        private var active = false
+        private var held = false
+        private var ringTimer: CountDownTimer? = null
+
+        fun restart(duration: Long) {
+            stopClocks()
+            total = duration
+            remaining = duration
+            active = true
+            if (!held) {
+                runClocks()
+            }
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (active) {
+                val elapsed = SystemClock.uptimeMillis() - resumedAt
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+                stopClocks()
+            }
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            if (active) {
+                runClocks()
+            }
+        }
+
+        /**
+         * Leaves held alone: the finger may still be down, and a gift shown before it lifts has to
+         * wait for it as well.
+         */
+        fun cancel() {
+            stopClocks()
+            active = false
+            remaining = 0L
+        }
+
+        private fun runClocks() {
+            resumedAt = SystemClock.uptimeMillis()
+            handler?.postDelayed({ reset() }, remaining)
+            // The ring is full 500 ms before the hide. For example, with duration 3000 it fills in
+            // 2500 ms. With 500 ms or less remaining the timer finishes at once, on a full ring.
+            ringTimer = CountdownProgressTimer(
+                total, this@LongPressGiftRepeatSendView, remaining - 500
+            )
+            ringTimer?.start()
+        }
+
+        private fun stopClocks() {
+            handler?.removeCallbacksAndMessages(null)
+            ringTimer?.cancel()
+            ringTimer = null
+        }
+    }
+
+    /**
      * CountDownTimer is given interval as its total length and ticks every 30 ms; totalTime keeps
-     * the full duration for the progress math.
+     * the full duration for the progress math, so a resumed countdown with a shorter interval
+     * starts with the ring partly filled.
      */
     class CountdownProgressTimer(
         private val totalTime: Long,
